The "all" choice that heads both the complaint status list and the complaint type list is spelled out twice, including its id and its Arabic and English labels. Define it in one place so the two lists cannot drift apart, with their contents and order unchanged.

Both getComplaintStatus and getComplaintType start by creating an empty list and adding a FilterItem with id 0, whose name is "الكل" when userSaver.isArabic is true and "all" otherwise. The two blocks match word for word. Rewording the label or adjusting the id means remembering both, and missing one would leave the two filters showing different first choices for the same idea.

I want a small private function that builds this entry, with each list seeded from it. Merging the two functions completely is tempting, since both go on to loop over a source and append items, but the sources differ: one comes from the configured caseStatuses, the other from types.value. A shared routine would need a mapping passed in, and that costs more clarity than it saves. Keeping the entry in a stored property would also be wrong, because the label depends on isArabic at the moment of the call, and every caller currently receives its own FilterItem. A function preserves both.

With isArabic false and two configured statuses, getComplaintStatus today gives three entries, the first being id 0 named "all"; seeding the list from the shared function gives the same three in the same order. With isArabic true the first name is "الكل" either way. If types.value holds an empty list, getComplaintType returns just the "all" entry before and after. If types.value is still null, list!! continues to throw, since that line is not part of this concern.

The signatures stay as List<FilterItem>, so ComplaintsActivity needs no adjustment, and the new function stays private because nothing outside has a reason to build the entry. A test should pin down that both functions return id 0 first with the right label in each language, and that the remaining entries follow in source order.

@@ -75,13 +75,7 @@
      */
     fun getComplaintStatus(): List<FilterItem> {
         val list = userSaver.getAppConfigurationData().caseStatuses
-        val subList = mutableListOf<FilterItem>()
-        subList.add(
-            FilterItem(
-                id = 0,
-                name = if (userSaver.isArabic) "الكل" else "all"
-            )
-        )
+        val subList = mutableListOf(allFilterItem())
         list.forEach {
             subList.add(
                 FilterItem(
@@ -93,6 +87,13 @@
         }
         return subList
     }
+
+    // The "all" entry that sits at index 0 of both the status and the type list
+    private fun allFilterItem() = FilterItem(
+        id = 0,
+        name = if (userSaver.isArabic) "الكل" else "all"
+    )
+
     fun getTypes() {
         showLoading()
         complaintRepo.getComplaintTypes(object : SuccessCallback<List<FilterItem>> {
@@ -112,13 +113,7 @@
      */
     fun getComplaintType(): List<FilterItem> {
         val list = types.value
-        val subList = ArrayList<FilterItem>()
-        subList.add(
-            FilterItem(
-                id = 0,
-                name = if (userSaver.isArabic) "الكل" else "all"
-            )
-        )
+        val subList = arrayListOf(allFilterItem())
         list!!.forEach {
             subList.add(
                 FilterItem(
